When the active session has no config for the protocol held in sessionStore, getActiveSession returns a failure with code 1002 and the session is dropped. The caller learns that the chosen protocol is unusable, but not whether the same session carries a config for another one. A screen cannot then offer the user a protocol that would work. Let callers of the repository ask which protocols the active session has configs for, independently of the stored choice, with an empty answer when there are none. getActiveSession must keep its present results, error messages and code.

getActiveSession fetches a token, requests a session with it and passes that session to validateConfig together with sessionStore.protocol. validateConfig looks at exactly one field of session.configs, the one that belongs to the stored protocol. If that field is null, the result is a ProtocolError with code 1002 and a message about that single protocol. The session was loaded and may hold other usable configs, but nothing in the failure says so.

The knowledge I need is already in validateConfig, in the three branches that pair each VpnProtocol with its config field. The trouble is that each branch mixes two things: the test for the config and the construction of the error. I cannot ask only the first question without building a ProtocolError and throwing it away. So I split the test out as hasConfig, which returns a Boolean, and let validateConfig keep only the choice of message. Both the old check and the new query then rely on one pairing of protocol and field.

The query itself is getAvailableProtocols, a public suspend function on the repository. It runs on Dispatchers.IO like getActiveSession, loads a session and filters the three protocols through hasConfig. It does not read sessionStore at all, because the answer must not depend on the current choice. I put it on the class and not on SessionProvider, since a new abstract member there would oblige any other implementation to change. The dependency module registers the repository under its own class, so code that needs the query can probably obtain that type directly.

I considered putting the alternatives into the failure, either in the message or through the third ProtocolError argument. The message is text that something may already display or compare, and the third argument is null today, so giving it a meaning would be a surprise to existing handlers. A separate query leaves the failure exactly as it is. The price is a second token fetch and session request when a caller asks after a failure. That seems acceptable for something that happens only when the chosen protocol has no config.

The return type is a plain List and not a Result. A session without any config is a valid answer here, namely an empty list, so there is no failure for this function to construct. Exceptions thrown by getSession propagate out of it, just as they do from getActiveSession, and I state that in the comment. Both functions load the session through requestSession, which keeps passing on a null token, so the two cannot drift apart in how they call the service.

Take a session whose configs hold only openVpnConfig, while sessionStore.protocol is WIREGUARD. At present getActiveSession gives a failure with the message "WireGuard config is null" and code 1002, and there is nothing else to ask. With the new lines getActiveSession gives the same failure, and getAvailableProtocols gives a list with OPEN_VPN alone. If configs itself is null, the safe calls in hasConfig make every comparison false, so the list is empty and getActiveSession still fails with the same message and code.

The order of the list is fixed by SUPPORTED_PROTOCOLS: OPEN_VPN, SHADOW_SOCKS, WIREGUARD. I write the three out because the branches already name exactly these. A fourth protocol would have to be added to that list by hand, whereas the exhaustive when expressions would make the compiler complain. In getActiveSession the stored protocol is still read after the session has been loaded, so a choice changed during the request is treated as it is now.

Tests should pin down the list for a session with all three configs, with one config and with configs null, including the order. They should also check that changing sessionStore.protocol does not alter the list. For getActiveSession, each protocol needs one case with its config present and one without, asserting code 1002 and the exact message. The SHADOW_SOCKS text "Thestral config is null" deserves its own assertion, because it is the one somebody might be tempted to tidy up.

@@ -3,7 +3,8 @@
  * connect flow, requests the session with it, then checks that the session's configs contain the
  * config for the protocol held in sessionStore. A missing config gives a failure Result carrying
  * ProtocolError code 1002; otherwise the session is returned as a success. Exceptions thrown by
- * getSession are not wrapped in the Result.
+ * getSession are not wrapped in the Result. getAvailableProtocols loads the session in the same way
+ * and lists the protocols it has a config for, whatever protocol sessionStore holds.
  */
 package unnamed
 
@@ -24,16 +25,33 @@
 
     public override suspend fun getActiveSession(): Result<NotificationState> {
         return withContext(Dispatchers.IO) {
-            // A null token here, from a failed flow, is still passed on to getSession.
-            val token: String? = fetchToken(this@VpnSessionRepository)
-            val session: NotificationState = vpnService.getSession(token)
+            val session: NotificationState = requestSession(this@VpnSessionRepository)
             validateConfig(this@VpnSessionRepository, session, sessionStore.protocol)
+        }
+    }
+
+    // Requests a session and lists the protocols it has a config for; empty when it has none.
+    // Exceptions thrown by getSession reach the caller, as in getActiveSession.
+    public suspend fun getAvailableProtocols(): List<VpnProtocol> {
+        return withContext(Dispatchers.IO) {
+            val session: NotificationState = requestSession(this@VpnSessionRepository)
+            SUPPORTED_PROTOCOLS.filter { protocol: VpnProtocol -> hasConfig(session, protocol) }
         }
     }
 
     public companion object {
         public const val ZERO_VALUE: Int = 0
         private val TAG: String? = VpnSessionRepository::class.simpleName
+
+        // getAvailableProtocols reports the protocols in this order.
+        private val SUPPORTED_PROTOCOLS: List<VpnProtocol> =
+            listOf(VpnProtocol.OPEN_VPN, VpnProtocol.SHADOW_SOCKS, VpnProtocol.WIREGUARD)
+
+        private suspend fun requestSession(repository: VpnSessionRepository): NotificationState {
+            // A null token here, from a failed flow, is still passed on to getSession.
+            val token: String? = fetchToken(repository)
+            return repository.vpnService.getSession(token)
+        }
 
         // First entry of a successful result, the configured default when it is empty, null on failure.
         private suspend fun fetchToken(repository: VpnSessionRepository): String? {
@@ -53,15 +71,25 @@
         }
 
         private fun validateConfig(repository: VpnSessionRepository, session: NotificationState, protocol: VpnProtocol): Result<NotificationState> {
+            if (hasConfig(session, protocol)) return Result.success(session)
+            // Example: WIREGUARD with configs null gives a failure whose message is WireGuard
+            // config is null.
+            val message: String = when (protocol) {
+                VpnProtocol.OPEN_VPN -> "OpenVPN config is null"
+                VpnProtocol.SHADOW_SOCKS -> "Thestral config is null"
+                VpnProtocol.WIREGUARD -> "WireGuard config is null"
+            }
+            return Result.failure(ProtocolError(message, 1002, null))
+        }
+
+        // The when covers all three protocols. With configs null the answer is false for each.
+        private fun hasConfig(session: NotificationState, protocol: VpnProtocol): Boolean {
             val connectResult: ConnectResult? = session.configs
-            // The when covers all three protocols. Example: WIREGUARD with configs null gives a
-            // failure whose message is WireGuard config is null.
-            val error: ProtocolError? = when (protocol) {
-                VpnProtocol.OPEN_VPN -> if (connectResult?.openVpnConfig == null) ProtocolError("OpenVPN config is null", 1002, null) else null
-                VpnProtocol.SHADOW_SOCKS -> if (connectResult?.shadowsocksConfig == null) ProtocolError("Thestral config is null", 1002, null) else null
-                VpnProtocol.WIREGUARD -> if (connectResult?.wireGuardConfig == null) ProtocolError("WireGuard config is null", 1002, null) else null
+            return when (protocol) {
+                VpnProtocol.OPEN_VPN -> connectResult?.openVpnConfig != null
+                VpnProtocol.SHADOW_SOCKS -> connectResult?.shadowsocksConfig != null
+                VpnProtocol.WIREGUARD -> connectResult?.wireGuardConfig != null
             }
-            return if (error != null) Result.failure(error) else Result.success(session)
         }
     }
 }
